Narrations that follow each other quickly damage one another. Dismissing a line leaves delayed work behind, and that work still runs if another line has appeared meanwhile: the narrator vanishes mid-speech, the new bubbles and their text go blank, and on the last level the follow-up line can replace an opening line that has only just come up. Dismissing a line while its bubbles are still popping in makes them brighten again before they disappear. A narration on screen should stay until it is itself dismissed, and a dismissed one should only fade out. Unhurried play must look as it does now.

The trouble is in the delayed callbacks. Hiding the narrator starts an exit tween and schedules a Runnable for 0.75 s later that sets narrator.visible to false. Hiding the bubbles fades them over 0.5 s and schedules another Runnable that clears every bubble flag and the label. The reveal in showText schedules one Runnable per bubble, and the last level's dismissal schedules the follow-up line for 0.6 s later. None of these checks, when it finally runs, whether the situation it was scheduled for still holds.

Take a narrator dismissed at t = 0, with a new narration calling moveNarratorTo at t = 0.3. That call sets narrator.visible to true and places the pivot. At t = 0.75 the old Runnable sets visible to false, so the new speaker is gone 0.45 s after arriving. The bubbles suffer in the same way: the old clear lands at about t = 0.5 and turns off the flags and label of text that has been up for 0.2 s. With the new lines, moveNarratorTo has moved narratorTurn on and showText has moved bubbleTurn on, so both old callbacks find a different number and return.

The reverse order is wrong too. With four bubbles and a 0.08 s step, the reveals fire at 0.08, 0.16, 0.24 and 0.32 s. If the line is dismissed at 0.1 s, the fade toward alpha 0 starts, but the three remaining reveals still run and tween their bubbles back to alpha 1, the main bubble last. The clear then cuts them off at about 0.6 s. Under the new check those three reveals see that the hide has taken a newer turn and do nothing, so the fade is left to finish.

The last level has a subtler variant. Its delayed callback looks only at narratorStep. If the level's opening line is shown again inside the 0.6 s window with the step back at 0, the callback shows string 539 over it and sets the step to 1, so the opening line is lost and its follow-up is already spent. I capture narratorTurn when the dismissal happens and return if the narrator has been placed again since. The step then stays untouched, and the next dismissal still leads to the follow-up. The same check protects the other branch, which would otherwise send a freshly placed narrator off-screen.

I considered cancelling the scheduled work instead, but the calls here keep no handle to a scheduled Runnable, and most of them use AppState.stage itself as the owner, so cancelling by owner could reach unrelated work. Testing the pending state inside the callbacks is not enough either: a new narration is pending just as the old one was, so a flag cannot tell them apart. A number that moves on with each show can.

I want two counters rather than one, because the bubbles and the narrator are hidden by separate calls. OrderScreen calls setBubblesVisible and setNarratorVisible independently. With a single counter, a bubble hide that comes after a narrator hide would cancel the narrator's pending disappearance and leave it flagged visible at the end of its exit. So only moveNarratorTo advances narratorTurn, while both showing and hiding advance bubbleTurn.

Letting one bubble hide supersede another is safe, since the later call always schedules its own clear. The one difference is that an immediate hide followed at once by a fading one now clears when the fade ends. Two narrator hides in a row both still run, which is harmless because they set the same value. Signatures, delays and tween lengths stay as they are, so callers need no change. What I still have to check is that reset() on the narrator's state also stops a running exit tween; it probably does, and this change does not depend on it.

A test with a controllable stage clock should pin down four cases: a new narration 0.3 s after a dismissal keeps narrator, bubbles and label past 0.75 s; a dismissal at 0.1 s never raises a bubble's alpha again; an opening line shown again within 0.6 s on the last level is not replaced, and its follow-up still appears after the next dismissal; and an undisturbed dismissal still hides everything on the present schedule.

@@ -55,6 +55,17 @@
 	private SceneNode narrator = null;
 	private int lastLevel = -1;
 	private int repeatCount = 0;
+	/**
+	 * Advanced whenever the bubbles are shown or hidden. A scheduled reveal or clear remembers the
+	 * value it started with and does nothing once a later show or hide has moved it on.
+	 */
+	private int bubbleTurn = 0;
+	/**
+	 * Advanced whenever moveNarratorTo places the narrator, so that a delayed exit or follow-up
+	 * line left over from an earlier narration cannot touch the new one. Kept apart from
+	 * bubbleTurn because bubbles and narrator are hidden independently.
+	 */
+	private int narratorTurn = 0;
 	/**
 	 * A higher level resets the repeat count, the same level increments it, and a lower level
 	 * leaves both untouched.
@@ -251,10 +262,13 @@
 			setNarratorVisible(false);
 		} else {
 			// After 0.6 s, the first pass shows the follow-up line, which sets pending again; the
-			// next dismissal reaches the else branch and hides the narrator.
+			// next dismissal reaches the else branch and hides the narrator. If another narration
+			// has started in the meantime, it stays and narratorStep is left alone.
+			final int turn = narratorTurn;
 			AppState.stage.schedule(this, new Runnable() {
 				@Override
 				public void run() {
+					if (turn != narratorTurn) return;
 					if (narratorStep == 0) {
 						showNarration(Strings.get(539), 330, 640, "adv3_narrator_idle", GameScreen.missionController.update().getPosX() + 262, GameScreen.missionController.update().getPosY() - 100, false);
 						narratorStep = 1;
@@ -278,6 +292,8 @@
 		getLabel(11).setText(TextFormatter.wrapText(text, 26, 6));
 		getLabel(11).visible = true;
 		final int[] bubbleSlots = this.bubbleSlots;
+		// Outdates any clear still scheduled by an earlier hide.
+		final int turn = ++bubbleTurn;
 		int textId = getLabel(11).getSlotId();
 		if (textId != -1) {
 			SpritePool.centerOriginSnapped(textId);
@@ -297,9 +313,11 @@
 			// Delays run in reverse: with four bubbles and 0.08 s, the last trail bubble starts at
 			// 0.08 s and the main one at 0.32 s; with showAllBubbles false, every delay and tween
 			// length is 0.
+			// A bubble dismissed before its reveal is due stays faded out.
 			AppState.stage.schedule(AppState.stage, new Runnable() {
 				@Override
 				public void run() {
+					if (turn != bubbleTurn) return;
 					SpritePool.setRotatedRect(slot, 1, 1, 1, 1, tweenDelay * 3.5f, 0);
 					NodeTable.tweenScale(slot, 1f, 1f, 1f, tweenDelay * 4.5f, 5);
 				}
@@ -307,6 +325,8 @@
 		}
 	}
 	public void moveNarratorTo(float x, float y) {
+		// Outdates any delayed exit or follow-up line of the previous narration.
+		narratorTurn++;
 		narrator.getState().reset();
 		narrator.visible = true;
 		narrator.getState().setPivot(x, y, 0);
@@ -342,10 +362,13 @@
 			NodeTable.NodeHandle state = narrator.getState();
 			NodeTable.tweenScale(state.getIndex(), state.getRotationX() + (dirX * 0.2f), state.getScaleY() + coSignY * 0.2f, 1, 0.5f, 4);
 			NodeTable.tweenPosition(state.getIndex(), state.getPosX() + (dirX * 800), state.getPosY() + (coSignY * 1200), 0, 0.75f, 1);
-			// Hiding waits 0.75 s, the length of the position tween.
+			// Hiding waits 0.75 s, the length of the position tween, and is dropped if the
+			// narrator has been placed again by then.
+			final int turn = narratorTurn;
 			AppState.stage.schedule(AppState.stage, new Runnable() {
 				@Override
 				public void run() {
+					if (turn != narratorTurn) return;
 					narrator.visible = false;
 				}
 			}, 0.75f);
@@ -411,9 +434,13 @@
 				SpritePool.setRotatedRect(slot, 1, 1, 1, 0.0f, 0.5f, 0);
 			}
 		}
+		// New text may appear before the clear is due; the clear is then skipped so it cannot blank
+		// that text. A later hide also takes over, as it schedules a clear of its own.
+		final int turn = ++bubbleTurn;
 		AppState.stage.schedule(AppState.stage, new Runnable() {
 			@Override
 			public void run() {
+				if (turn != bubbleTurn) return;
 				for (int i = 0; i < bubbleSlots.length; i++) {
 					setNodeFlag(bubbleSlots[i], false);
 				}
